Once something registers for network state changes, it can never stop. Each listener stays in the list, and the connectivity receiver stays on the application context for the rest of the process, holding this service and all its listeners in memory even after the running app has gone. Callers need to be able to withdraw a single listener or all of them at once. The service should watch connectivity only while somebody listens, and resume when a new listener arrives. If watching fails to start, the next registration should try again. Callers that only register must see the same results as today.

At present registerListener does two things: it adds the listener to networkListeners and, if networkReceiver is null, it builds a BroadcastReceiver and registers it on the application context. Nothing reverses either step. The field goes from null to a receiver once, and its own comment describes only that direction. The header comment says outright that the receiver stays registered.

This matters because of who holds what. The receiver is an anonymous object inside this class and its onReceive reads networkListeners, so it carries a reference to the enclosing service. The application context holds the receiver for as long as it is registered, which today means until the process ends. The service, its context and every listener ever added are therefore reachable for that whole time. A listener belonging to a closed page also keeps being told about changes it no longer cares about.

The need has two shapes. A feature that has finished listening wants to withdraw its own listener without disturbing the others. Whoever closes the running app wants to drop everything, and it probably does not hold references to the individual listeners. I therefore want two public operations, unregisterListener and unregisterAllListeners, both of which end in the same private stopWatching. Starting moves into a private startWatching, so that the two halves of the receiver's life are easy to compare.

One alternative is to keep the receiver registered permanently and only remove listeners from the list. That would stop the unwanted calls, but the application context would still hold the service through the receiver, so the larger half of the problem would remain. Another is to hold listeners through weak references. That is unsafe here, because NetworkStateListener is a fun interface and a lambda passed straight to registerListener may have no other owner, so it could disappear while the caller still expects events.

Take listeners A and B, registered in that order, and a switch to Wi-Fi. Today the list becomes [A, B] with one receiver, and a connected network whose typeName is "WIFI" gives both of them "wifi", however long ago A finished. With the new behaviour, unregisterListener(A) returns true, the list is [B], the receiver stays, and only B gets "wifi". After unregisterListener(B) the list is empty, the receiver is taken off the application context and networkReceiver is null again. If C registers later, it finds null and starts a fresh receiver.

Both operations must take the same lock as registerListener. Otherwise one thread could see an empty list and unregister the receiver just as another thread adds a listener and decides that the existing receiver is good enough, which would leave a listener that never hears anything. With @Synchronized on all three methods, the list change and the decision about the receiver form one step. onReceive does not take the lock, so delivery is not held up by a registration on another thread.

Delivery needs one extra check. Iterating a CopyOnWriteArrayList walks a snapshot, so if A's onSuccess unregisters B, the loop would still reach B in that same pass. A caller who has just withdrawn a listener on the same thread would rightly be surprised by that. Testing networkListeners.contains(l) before each call solves it. For callers that never unregister, the test is always true, so they get the same type strings in the same order. The check is linear in the number of listeners, which is fine for a list that is probably short and for an event that is rare.

The check does not promise everything. If another thread unregisters a listener between the contains test and the onSuccess call, that one call still arrives. Closing the gap would mean holding the lock while running foreign code, and that invites deadlocks, so I accept it. A broadcast that arrives after unregisterAllListeners has cleared the list simply finds nothing to walk.

The same listener can be added twice today, and it is then called twice per change. I keep that, so unregisterListener removes one occurrence per call, which makes each call undo one registration. For a listener that was never registered it returns false and disturbs no other listener. The match uses equals, which for an ordinary listener means the same object, so a caller has to keep the reference it registered and not write the lambda a second time. Calling either operation when nothing is being watched is harmless, because stopWatching returns early on a null networkReceiver.

The order inside the start step has to change as well. Today networkReceiver is assigned before registerReceiver is called. If that call throws, the field claims that a receiver exists, later registrations return early and nobody is ever notified. With a way to stop, it would be worse, since unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. Assigning the field after the call succeeds avoids both. The exception still reaches the first caller as it does now, and the next registration tries again. In stopWatching I clear the field before unregistering, so a failure there cannot block a later start either.

Compatibility looks safe. registerListener keeps its signature. ScreenAndScanApi extends this class, and the new methods have bodies, so it has nothing further to implement. The scan code callers use NetworkStateListener only as the callback for scanCode, and the interface does not change. Nothing calls the new operations yet, so the code that closes a running app still has to be connected to unregisterAllListeners separately. The comments that describe a permanent receiver become false and need to change too.

Tests should use a fake application context that records registerReceiver and unregisterReceiver. They should pin down that two registrations produce one receiver, that removing one of two listeners keeps it, that removing the last one unregisters that same receiver, and that a further registration starts a new one. A listener that unregisters the next one from onSuccess should prevent that call. A context that throws on the first registerReceiver should see a second attempt on the next registration. Finally, an unknown listener should give false without any call to unregisterReceiver while another listener remains.

@@ -1,7 +1,8 @@
 /*
  * Subclasses give the brightness, scan and keep-screen-on parts; this class keeps the network
- * listeners and the one connectivity receiver they share. The receiver is made by the first
- * registerListener call and stays registered on the application context.
+ * listeners and the one connectivity receiver they share. The receiver is on the application
+ * context only while there is a listener: the first registerListener call puts it there, and it is
+ * taken off when the last listener is unregistered.
  */
 package com.bytedance.bdp
 
@@ -21,12 +22,13 @@
  */
 abstract class NetworkStateEvent(context: BaseContext) : AppBaseContextHandler<BaseContext>(context) {
     /**
-     * Copy-on-write so the receiver can walk the list while another thread registers.
+     * Copy-on-write so the receiver can walk the list while another thread registers or
+     * unregisters.
      */
     private val networkListeners = CopyOnWriteArrayList<NetworkStateListener>()
     /**
-     * Null until the first registration; set under the same lock, so only one receiver is ever
-     * registered.
+     * Null while nobody listens; set and cleared under the same lock, so there is never more than
+     * one receiver registered.
      */
     private var networkReceiver: BroadcastReceiver? = null
 
@@ -52,15 +54,44 @@
 
     /**
      * Adds a listener told the network type each time connectivity changes; the first listener
-     * starts watching.
+     * starts watching. The listener is held until unregisterListener or unregisterAllListeners
+     * takes it out.
      */
     @Synchronized
     fun registerListener(listener: NetworkStateListener) {
         // Later listeners join the list the existing receiver already walks.
         networkListeners.add(listener)
-        if (networkReceiver != null) {
-            return
+        if (networkReceiver == null) {
+            startWatching()
         }
+    }
+
+    /**
+     * Takes out a listener given to registerListener, matched by equals; one call undoes one
+     * registration. When the last listener leaves, watching stops. Returns false when the listener
+     * was not registered.
+     */
+    @Synchronized
+    fun unregisterListener(listener: NetworkStateListener): Boolean {
+        val removed = networkListeners.remove(listener)
+        if (networkListeners.isEmpty()) {
+            stopWatching()
+        }
+        return removed
+    }
+
+    /**
+     * Takes out every listener and stops watching, for when the running app is closed. A later
+     * registerListener call starts watching again.
+     */
+    @Synchronized
+    fun unregisterAllListeners() {
+        networkListeners.clear()
+        stopWatching()
+    }
+
+    /** Called under the lock, while no receiver is registered. */
+    private fun startWatching() {
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(ctx: Context, intent: Intent) {
                 val manager = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -68,15 +99,26 @@
                 val info = manager?.activeNetworkInfo
                 @Suppress("DEPRECATION")
                 val type = if (info == null || !info.isConnected) "none" else info.typeName.lowercase()
-                // Every listener gets each change; onFailed is never called here.
+                // Every listener gets each change; onFailed is never called here. The loop walks a
+                // snapshot, so a listener unregistered by an earlier one has to be passed over.
                 for (l in networkListeners) {
-                    l.onSuccess(type)
+                    if (networkListeners.contains(l)) {
+                        l.onSuccess(type)
+                    }
                 }
             }
         }
-        networkReceiver = receiver
         @Suppress("DEPRECATION")
         context.getApplicationContext().registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Set only now: if registering throws, the next registerListener call tries again.
+        networkReceiver = receiver
+    }
+
+    /** Called under the lock; does nothing when no receiver is registered. */
+    private fun stopWatching() {
+        val receiver = networkReceiver ?: return
+        networkReceiver = null
+        context.getApplicationContext().unregisterReceiver(receiver)
     }
 
     /** The device vibrator. */
